A malformed server address can silently kill the network thread. The server hands out main and info addresses in its login reply, and any entry whose port is missing, is not a number, or is outside the valid range is stored as it is. When such an entry is reached, the send thread dies without reporting an error and without releasing itself, so later requests queue up and are never sent. Bad entries should be rejected: they should never reach the main or info address lists, and reaching one should be handled like a failed connection.

Today `setAddress` splits an "ip:port|..." string and calls `Integer.parseInt` on the port. It does no checking. A port such as "80x0", or an empty one when the string has no colon, throws `NumberFormatException`. The call sits in `run()` outside any try block. The catches there are only for IOException and InterruptedException, and none of them covers this call. So the exception simply ends the thread. It never calls `closeConnect`, never posts `MSG_CONNECT_ERROR`, and never sets `bNeedReconnect`.

The outer `mSendThread` therefore still points at a dead thread. `addSendData` only starts a new thread when that field is null or `bNeedReconnect` is true. Every later request is copied into a buffer nobody drains, until the buffer fills and `addSendData` starts returning -1.

A numeric but out-of-range port fails in a different way. For "host:70000", `setAddress` stores 70000. `connect` then builds an `InetSocketAddress`, which throws `IllegalArgumentException`. `connect` only catches `IOException`, so the thread dies the same silent way. An empty host such as ":8000" sets `mIP` to "". That probably resolves to the local machine, which is not what any server list means.

Where these strings come from matters. `updateAddressWithName`, fed by field 36 of the login reply, copies every "addrN" value longer than one character into the app's lists with no format check. Type 1 entries also go to `IPTestModule`. Main and ZX list entries are what `run()` later passes to `setAddress`, via `getCurAddr`/`getNextAddr` and `getCurAddr_ZX`/`getNextAddr_ZX`. One bad entry from the server is enough to strand the connection.

I want the format decided in one place. `setAddress` will return a boolean instead of void, and callers that ignore the result still compile. A private `parsePort` will return the port, or -1 when it is not a number or lies outside 1 to 65535. A private `isValidAddress` will also require a non-empty host. `setAddress` checks first and only then writes `mIP` and `mPort`. A refused address therefore leaves the previous values in place, and I update its comment, which currently promises the exception.

I prefer reporting over catching the exception in `run()`. A caught exception would still leave the loop deciding what to do next. A return value lets each call site choose the behaviour it already uses for a failed connect.

In `run()`, each of the three paths gets its own response. On the main path, a refused address is treated like a `connect()` failure: log it, move to `getNextAddr()`, set `IPTestModule.bNeedTestHQ`, and continue. The existing empty-address check then ends the thread with "网络连接失败！" once the list runs out. That probably happens, because the connect-failure path relies on the same behaviour of `getNextAddr`.

The main-path check only acts when `mMainFlag` is true. A non-main instance enters that block only while `mIP` is null, and the `!mMainFlag` block overwrites the address right after, so failing there must not advance the main list. For ZX, a refused `addr_ZX` moves to `getNextAddr_ZX()` and continues, again like its connect failure. For the remaining non-main case (an instance with `mMainFlag` false and `netFlag` 0 exists in the program), there is no list to walk. That case mirrors its connect failure exactly: set `errMsg`, set `bNeedReconnect`, and break, so `MSG_CONNECT_ERROR` is posted and the next `addSendData` starts a fresh thread.

I also filter at the source, so bad entries never enter the lists. In `updateAddressWithName`, type 1 and type 4 entries that `isValidAddress` rejects are logged and skipped with `continue`. Skipping type 1 entries also keeps them away from `IPTestModule`. I leave type 2 (trade) and type 3 (F10) alone. This class never connects to them, and I should not assume their format. I update the method's comment, which now differs from `updateAddress`. `updateAddress` itself is not called in this class, and I leave it as it is.

One edge case remains. `resetAddrNum` still runs before the loop, so a type 1 group made only of malformed entries leaves the main list empty. The next connect attempt then hits the existing empty-address branch, which calls `resetAddr` and reports the failure. That is far better than a dead thread.

Two examples show the difference. With "host:80x0", the thread today dies inside `setAddress`, and requests pile up unsent. After the change, `setAddress` returns false and the main path moves to the next address. With "host:70000", today `mPort` is 70000 and `connect` throws. After the change, `parsePort` returns -1 and the entry is skipped both when the login reply is parsed and in `run()`. "host:8000|more" still gives "host" and 8000, exactly as before.

Tests should pin down the following. `setAddress` returns true for "host:8000|x", port 1 and port 65535. It returns false for ":8000", "host", "host:", "host:0", "host:65536" and "host:80x0", and in those cases it leaves `mIP`/`mPort` unchanged. A login reply mixing good and bad type 1 addresses adds only the good ones.

@@ -177,13 +177,45 @@
 	}
 	
 	// 解析服务器地址 ip:port|...
-	public void setAddress(String addr)
+	public boolean setAddress(String addr)
 	{
-		// For "host:8000|more", mIP becomes "host" and mPort 8000. A non-numeric port makes
-		// Integer.parseInt throw NumberFormatException.
+		// For "host:8000|more", mIP becomes "host" and mPort 8000. An address with an empty host
+		// or a port that is not a number from 1 to 65535 is refused with false, and mIP and mPort
+		// keep their previous values.
+		if (!isValidAddress(addr)) {
+			Log.e("qlmobile", "setAddress invalid: " + addr);
+			return false;
+		}
 		mIP = STD.GetValue(addr, 1, ':');
+		mPort = parsePort(addr);
+		return true;
+	}
+
+	/**
+	 * Port of an "ip:port|..." address, or -1 when it is missing, not a number or out of range.
+	 */
+	private static int parsePort(String addr) {
 		String port = STD.GetValue(STD.GetValue(addr, 2, ':'), 1, '|');
-		mPort = Integer.parseInt(port);
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > 65535) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * True when setAddress would accept the address.
+	 */
+	private static boolean isValidAddress(String addr) {
+		if (addr == null || STD.GetValue(addr, 1, ':').length() == 0) {
+			return false;
+		}
+		return parsePort(addr) > 0;
 	}
 	
 	/**
@@ -820,7 +852,8 @@
 	}
 	
 	/**
-	 * Same parsing as updateAddress, but trade groups accept up to 9 addresses. Main and trade
+	 * Same parsing as updateAddress, but trade groups accept up to 9 addresses, and main and ZX
+	 * entries that setAddress would refuse are skipped. Main and trade
 	 * addresses are also registered with IPTestModule: main ones as kind 1 or 2 depending on isQL,
 	 * trade ones as kind 4.
 	 */
@@ -838,6 +871,11 @@
 				for (int j = 1; j < 10; j++) {
 					String para = "addr" + j;
 					String temp = STD.GetPara(buffer, para, '=', ',');
+					if (temp.length() > 1 && !isValidAddress(temp)) {
+						// Never connectable, so it reaches neither the list nor the speed test.
+						Log.w("qlmobile", "skip bad main server" + j + ": " + temp);
+						continue;
+					}
 					if (temp.length() > 1) {
 						mMyApp.addAddress(temp);
 						int ret = -1;
@@ -875,6 +913,10 @@
 				for (int j = 1; j < 5; j++) {
 					String para = "addr" + j;
 					String temp = STD.GetPara(buffer, para, '=', ',');
+					if (temp.length() > 1 && !isValidAddress(temp)) {
+						Log.w("qlmobile", "skip bad ZX server" + j + ": " + temp);
+						continue;
+					}
 					if (temp.length() > 1) {
 						mMyApp.addAddress_ZX(temp);
 					}
@@ -1209,7 +1251,14 @@
 							break;
 						}
 
-						setAddress(addr);
+						// A malformed main address is handled like a failed connect: move on to the
+						// next one and ask for a new speed test.
+						if (!setAddress(addr) && mMainFlag) {
+							Log.e("qlmobile", "行情 address invalid: " + addr);
+							addr = mMyApp.getNextAddr();
+							IPTestModule.bNeedTestHQ = true;
+							continue;
+						}
 					}
 
 					if (!mMainFlag) {
@@ -1223,9 +1272,18 @@
 								errMsg = "网络连接失败！";
 								break;
 							}
-							setAddress(addr_ZX);
+							if (!setAddress(addr_ZX)) {
+								Log.e("qlmobile", "资讯 address invalid: " + addr_ZX);
+								addr_ZX = mMyApp.getNextAddr_ZX();
+								continue;
+							}
 						} else {
-							setAddress(mMyApp.getCurAddr());
+							if (!setAddress(mMyApp.getCurAddr())) {
+								Log.e("qlmobile", "字典 address invalid!");
+								errMsg = "网络连接失败！";
+								bNeedReconnect =true;
+								break;
+							}
 						}
 					}
 
